When the reader list opens without a network, or the server request for devices fails, the screen gives up silently. No scan starts, nothing tells the user that the attempt is over, and pulling to refresh only asks the host to scan again, so the server list stays missing until the view is rebuilt. The screen should recover by itself: end in its normal idle state, and try the device list again when the user returns or pulls to refresh. A pull must still always lead to a rescan, and the empty-list text must not linger over readers that are found.

The weakness sits in getDeviceList. Its whole body hangs on isNetworkAvailable, with no branch for the other answer, and its error handler is a bare dismissProgress. So there are two ways to end up without the server's devices, and neither leaves a trace in the fragment. The success handler is the only one that stores anything in DeviceListModel and the only one that goes on to onDevicesFetchedFromOrca, which the class comment describes as the step that starts the reader scan.

Nothing afterwards repairs this. refreshList shows the searching state and calls listener.onRefreshScanCredentialSelected, and that is all. It never looks at whether the server list arrived. onResume rebinds the adapter and does nothing else. The scan the host runs probably relies on the stored devices to decide which readers to show, though that still has to be checked. If it does, pulling again and again on this screen can never help after a failed first fetch.

Take a phone in airplane mode. Under the present lines the view is created, isNetworkAvailable returns false and getDeviceList falls through without doing anything. The user turns the network on and comes back: onResume sets the adapter again. The user pulls: the spinner starts and the host rescans, but setWebDevices has still not been called once. The screen looks alive and is missing its most important input.

With the new lines the same start goes to onDeviceListMissing, which calls activateButton(false) because no refresh is waiting. When the user returns with a network, onResume finds devicesFetched false and calls getDeviceList, so the request runs, the devices are stored and the normal scan follows. If the user pulls instead, refreshList takes the same route and the host is asked to rescan after the answer is in.

The second example is a request that fails on the server side. Today the throwable only dismisses the progress message. Afterwards the fragment keeps devicesFetched at false, returns to the idle state, and the next pull with a network triggers exactly one new request. If that one succeeds, the flag becomes true and later pulls go straight to the host as they do now.

I considered retrying on a timer, or with an Rx retry operator on the chain itself. I don't like either here. With no network the chain never starts, so an operator on it would miss half of the problem, and a timer would keep sending requests while the user is doing something else. Returning to the screen and pulling down are moments when the user shows interest, and the fragment already has a method for each.

The pull needs care, because today it always ends in a host rescan and that promise should hold. When the list is missing and there is a network, I fetch first and remember the wish in rescanAfterFetch. Both outcomes consult it through rescanIfRequested: success rescans with the devices stored, failure rescans anyway. Without a network there is nothing to fetch, so refreshList asks the host directly, as before. The visible difference is that a pull with a missing list waits for the server before the scan begins.

On success I run either the requested rescan or onDevicesFetchedFromOrca, not both. The host's refresh callback is documented in the class as a rescan, so doing both would probably start two scans back to back. onDevicesFetchedFromOrca itself keeps its name and meaning, since a Java consumer elsewhere in the program calls it on this fragment directly, and the credential list fragment still creates the screen with the empty constructor.

Now that several paths lead to getDeviceList, overlapping requests become a real possibility. On a normal first opening the fetch starts at view creation and onResume follows almost at once with devicesFetched still false. I keep the Disposable in a field and return early while it is not disposed. I prefer that to a separate boolean, because a finished or disposed subscription reports itself as disposed, and no handler can forget to reset it. The observeOn to the main thread means the handlers run after the field has been assigned.

The flag is set only after setWebDevices has returned. If the cast or the store throws, the fragment must not believe it has the list. I also leave devicesFetched true when a later fetch fails, for instance after the view is rebuilt, because the earlier devices were stored and a pull can reasonably go straight to the host with them.

Ending in the idle state has a consequence in updateLocks. Today it hands the devices to the adapter and never touches emptyText. Once a failed fetch makes the empty-list text visible, a later automatic retry can bring readers in while that text is still on screen, unless the host happens to clear it. So updateLocks hides the text as soon as the incoming list has entries. An empty result leaves the text alone, because then it is still accurate or the search is still going on.

For the wording I reuse the state that activateButton(false) already produces. A dedicated message for a failed request would be clearer, but it needs a new string resource with its translations, and that is a separate decision. One small roughness remains: if a retry on resume fails while a host scan is still running, the spinner stops early. I accept that, since results still arrive through updateLocks and the next pull starts the spinner again.

In onResume I check isNetworkAvailable before calling getDeviceList, although that method checks too. Without the outer check, every return to the screen while offline, with the list missing and no fetch running, would switch the display to idle, even during a scan the user had just asked for. The first opening offline is already handled by the call at view creation, so nothing is lost by staying quiet here.

Tests should pin down the sequences rather than the flags. Opening offline and then resuming with a network should give one request and one stored list. A pull during a running fetch should add no second request and lead to one host rescan when it ends. A pull whose fetch fails should still reach the host once, and a pull after success should reach it immediately with no request. Finally, updateLocks with one reader should hide the empty text, while an empty list should leave it unchanged.

@@ -2,9 +2,12 @@
  * Lists nearby readers in a swipe-to-refresh list and hands the chosen one to the host activity.
  * On view creation it builds the adapter over alBleDevices and fetches the server device list;
  * when that arrives it is stored in DeviceListModel and, if the host is a UserActivity, a reader
- * scan starts. Scan results come back through updateLocks, while pull-to-refresh and row taps go
- * to the host through OnBleLockSelectedListener. The fetch subscription is held in
- * compositeDisposable and disposed in onDestroy.
+ * scan starts. While the list is missing, because the network was down or the request failed,
+ * returning to the foreground or pulling to refresh fetches it again as soon as there is a
+ * network; such a pull asks the host to rescan once the fetch has ended. Scan results come back
+ * through updateLocks, while pull-to-refresh and row taps go to the host through
+ * OnBleLockSelectedListener. The fetch subscription is held in compositeDisposable and disposed in
+ * onDestroy.
  */
 package com.telmetia.stingray.user.ui;
 
@@ -57,6 +60,20 @@
      */
     public ArrayList<AlBleDevice> alBleDevices;
     public ReaderListAdapter adapter;
+    /**
+     * The latest device fetch; it counts as running until it reports itself as disposed.
+     */
+    private Disposable devicesDisposable;
+    /**
+     * True once a fetch has stored the server devices. Until then onResume and refreshList try the
+     * fetch again.
+     */
+    private boolean devicesFetched;
+    /**
+     * Set by a refresh that has to wait for the device fetch; the host is asked to rescan when the
+     * fetch ends, whether it succeeded or not.
+     */
+    private boolean rescanAfterFetch;
 
     public ReaderListFragment() {
     }
@@ -87,25 +104,50 @@
     }
 
     /**
-     * Fetches the devices from the server and starts a reader scan once they arrive
+     * Fetches the devices from the server and starts a reader scan once they arrive. A call made
+     * while a fetch is running adds no second request. Without a network, or when the request
+     * fails, the list goes to its idle state unless a refresh is waiting for the fetch.
      */
     public void getDeviceList() {
-        if (isNetworkAvailable()) {
-            // The progress message is set on subscribe, and results are moved to the main thread
-            // because the handlers touch views.
-            Disposable devicesDisposable = DeviceService.INSTANCE.getDevices()
-                    .doOnSubscribe(disposable -> setProgress(getString(R.string.ui_RetrieveDevicesWebString)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            devices -> {
-                                dismissProgress();
-                                DeviceListModel.getInstance().setWebDevices((ArrayList) devices);
+        if (devicesDisposable != null && !devicesDisposable.isDisposed()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            onDeviceListMissing();
+            return;
+        }
+        // The progress message is set on subscribe, and results are moved to the main thread
+        // because the handlers touch views.
+        devicesDisposable = DeviceService.INSTANCE.getDevices()
+                .doOnSubscribe(disposable -> setProgress(getString(R.string.ui_RetrieveDevicesWebString)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        devices -> {
+                            dismissProgress();
+                            DeviceListModel.getInstance().setWebDevices((ArrayList) devices);
+                            devicesFetched = true;
+                            // A waiting refresh already makes the host scan, so only one of the
+                            // two is started.
+                            if (!rescanIfRequested()) {
                                 onDevicesFetchedFromOrca();
-                            },
-                            throwable -> dismissProgress());
-            // Added so onDestroy can dispose the request if the fragment goes away before the
-            // server answers.
-            compositeDisposable.add(devicesDisposable);
+                            }
+                        },
+                        throwable -> {
+                            dismissProgress();
+                            onDeviceListMissing();
+                        });
+        // Added so onDestroy can dispose the request if the fragment goes away before the
+        // server answers.
+        compositeDisposable.add(devicesDisposable);
+    }
+
+    /**
+     * Ends a fetch that brought no devices: a waiting refresh still gets its rescan, otherwise the
+     * list leaves the searching state.
+     */
+    private void onDeviceListMissing() {
+        if (!rescanIfRequested()) {
+            activateButton(false);
         }
     }
 
@@ -177,6 +219,12 @@
         // Rebinds the adapter created in onViewCreated each time the fragment returns to the
         // foreground.
         recyclerView.setAdapter(adapter);
+
+        // The user may have switched the network on while away, so a missing device list is
+        // fetched again. Offline the display is left as it is.
+        if (!devicesFetched && isNetworkAvailable()) {
+            getDeviceList();
+        }
     }
 
     @Override
@@ -209,8 +257,27 @@
             // Shows the searching state before asking the host to rescan, so the spinner is
             // already running when results arrive.
             activateButton(true);
-            listener.onRefreshScanCredentialSelected();
-        }
+            if (devicesFetched || !isNetworkAvailable()) {
+                listener.onRefreshScanCredentialSelected();
+            } else {
+                // The server devices are still missing, so they are fetched before the rescan.
+                rescanAfterFetch = true;
+                getDeviceList();
+            }
+        }
+    }
+
+    /**
+     * Asks the host to rescan if a refresh was waiting for the device fetch, and returns whether
+     * it did. The flag is only set while listener is not null.
+     */
+    private boolean rescanIfRequested() {
+        if (!rescanAfterFetch) {
+            return false;
+        }
+        rescanAfterFetch = false;
+        listener.onRefreshScanCredentialSelected();
+        return true;
     }
 
     public void updateLocks(ArrayList<AlBleDevice> devices) {
@@ -225,6 +292,10 @@
         this.alBleDevices = devices;
 
         if (this.alBleDevices != null && adapter != null) {
+            if (!alBleDevices.isEmpty()) {
+                // Text left from a failed fetch or a search must not stay over the readers found.
+                emptyText.setVisibility(View.GONE);
+            }
             adapter.updateList(alBleDevices);
             recyclerView.setAdapter(adapter);
         }
